The printed declaration never says which parts it contains. Someone holding the pages has to go through all of them to learn which annexes were printed, and an annex that the printout does not cover is left out silently. Name the included parts, the Rosto and each printed annex, in one line at the top of the page, in print order.

getHtml appends the Rosto view and then, for each of annexes A, C, D and E whose count is above zero, SEPARATOR and that annex's view. The result is one continuous page in which the only sign between parts is the separator. No line sums up what was put in. There is also no branch for annex B, so nothing on paper would tell a reader that such an annex was not printed. The code knows exactly which parts it adds, but it discards that knowledge as it goes.

The fix is to record each part's name at the moment its view is appended. A small buffer, contents, starts as "Rosto", because that view is added with no count check, and each annex branch adds its own name beside its own view. I considered a separate method that repeats the four count checks to build the line up front. That would leave two lists of annexes to keep in step, and a later change to one could make the line claim something the page does not hold. With both appends under the same condition, the names and the views cannot disagree.

The line belongs above the views, yet it is only complete after the check for annex E. Collecting the views in a second buffer would work but would touch every append. Since html starts from HEADER, inserting at HEADER.length() once the last check is done puts the line right after the header and before the Rosto view, and leaves the existing appends as they are. The text uses only plain ASCII, so it needs no entities and raises no charset question.

Take a declaration with a Rosto, annex A and annex D. Today the page goes from HEADER straight to the Rosto view, then a separator and the view of A, then a separator and the view of D. Afterwards the same sequence follows a centred line reading "Esta listagem inclui: Rosto, Anexo A, Anexo D". With only a Rosto, the line reads "Esta listagem inclui: Rosto", with no trailing comma, since each annex brings its own leading one. If a count were 2, the annex would still be named once, which matches the single view appended for it. The line does not state that an annex is missing; it only makes the absence checkable.

Every printout gains this line, which is the only difference a user should see. The comment at the top of the file describes the page step by step, so it has to mention the new line too. A test already runs the action through actionPerformed(null), and that call keeps working. What deserves pinning down is the result of getHtml: the exact line for a Rosto alone, the order of names when several annexes are present, and the line's position directly after HEADER, ahead of the first view.

@@ -2,8 +2,9 @@
  * Builds one printable HTML page from the declaration and hands it to the browser. actionPerformed
  * writes the result of getHtml to a temporary file in the user's home directory and opens that
  * file as a file URL. getHtml starts from HEADER, adds the Rosto view, then a separator and view
- * for each annex type present, and closes the page. Every step reads the declaration model given
- * at construction, and any failure goes to IRCEventExceptionsHandler.
+ * for each annex type present, puts a line naming the parts added right after HEADER, and closes
+ * the page. Every step reads the declaration model given at construction, and any failure goes to
+ * IRCEventExceptionsHandler.
  */
 package pt.prirotia.taxClient.v2015.irc.gui.actions;
 
@@ -120,16 +121,34 @@
 		// The Rosto is added with no count check, and every view gets the same arguments true, 0
 		// and "1".
 		html.append(Rosto_HtmlView.getHTMLRosto((Rosto) _declaration.getForm(DeclaracaoIRCParams.ROSTO_ID), formatter, true, 0, "1"));
+		// Names of the parts on the page, each added together with its view so that the two
+		// always agree.
+		StringBuffer contents = new StringBuffer("Rosto");
 		// The count is looked up by the annex type constant, while the form itself is fetched with
 		// the separate _ID constant.
 		if (_declaration.getNumberOfForms(DeclaracaoIRCParams.ANEXO_A) > 0)
+		{
+			contents.append(", Anexo A");
 			html.append(SEPARATOR).append(AnexoA_HtmlView.getHTMLAnexoA((AnexoA) _declaration.getForm(DeclaracaoIRCParams.ANEXO_A_ID), formatter, true, 0, "1"));
+		}
 		if (_declaration.getNumberOfForms(DeclaracaoIRCParams.ANEXO_C) > 0)
+		{
+			contents.append(", Anexo C");
 			html.append(SEPARATOR).append(AnexoC_HtmlView.getHTMLAnexoC((AnexoC) _declaration.getForm(DeclaracaoIRCParams.ANEXO_C_ID), formatter, true, 0, "1"));
+		}
 		if (_declaration.getNumberOfForms(DeclaracaoIRCParams.ANEXO_D) > 0)
+		{
+			contents.append(", Anexo D");
 			html.append(SEPARATOR).append(AnexoD_HtmlView.getHTMLAnexoD((AnexoD) _declaration.getForm(DeclaracaoIRCParams.ANEXO_D_ID), formatter, true, 0, "1"));
+		}
 		if (_declaration.getNumberOfForms(DeclaracaoIRCParams.ANEXO_E) > 0)
+		{
+			contents.append(", Anexo E");
 			html.append(SEPARATOR).append(AnexoE_HtmlView.getHTMLAnexoE((AnexoE) _declaration.getForm(DeclaracaoIRCParams.ANEXO_E_ID), formatter, true, 0, "1"));
+		}
+		// The names are only complete here, but the line belongs above the views, right after
+		// HEADER.
+		html.insert(HEADER.length(), "<p align=center>Esta listagem inclui: " + contents + "</p>");
 		// Closes the body and html elements opened in HEADER.
 		return html.append("</body></html>").toString();
 	}
